The collapse and expand transitions of the three-camera portrait layout always animate for a fixed 250 ms. Screens that want a snappier or slower transition cannot get one, and a screen that wants no transition at all, such as a restore after rotation, still goes through the animation and an intermediate layout. The layout should take a configurable animation length, with 250 ms staying the default, and a length of zero should switch straight to the final layout. A negative length should be rejected. Existing callers must behave exactly as they do today.

Today `collapse` and `expand` both follow the same pattern. They cancel any running animation, lay the rows out once with `layoutPortrait`, and then hand over to `animateRows`. That method shrinks or grows the containers of slots 1 and 2 and runs a final `layoutPortrait` from its end listener. The length of that animation is written as a literal twice inside `animateRows`: once in `animator.setDuration(250)` and once in the log line that prints `" duration=" + 250 + "ms"`. The class header comment also says "over 250 ms". So the duration is a fixed fact of the class, and a caller has no way to change it.

I want this to be an option of the layout object, not a parameter of every `collapse` and `expand` call. The duration is a property of how a given screen wants to feel. Both fragments that build a `ThreeCameraLayout` keep one instance and reuse it. Adding a parameter to `collapse` and `expand` would also change signatures that callers already rely on. A separate setter leaves every existing call compiling and behaving as before, as long as the default stays 250.

So I keep the value in a field, `animationDuration`, initialised from a public constant `DEFAULT_ANIMATION_DURATION` of 250. The setter `setAnimationDuration` takes milliseconds and there is a matching getter. A negative length makes no sense for a `ValueAnimator`, and `setDuration` would throw on it anyway, but only later, at the next collapse or expand, far from the mistake. I reject it in the setter with an `IllegalArgumentException` so the error points at the caller that passed the bad value. The setter logs the old and new value through `LogUtils.dTag`, like every other public entry here.

`animateRows` then uses the field in both the `setDuration` call and its log line. Nothing else in that method changes. The pre-step that sets the starting container heights, the update listener that scales `beforeHeights[id]` by the factor, and the end listener that clears `animator` and runs `onEnd` stay the same. The header comment has to say that the duration is configurable, that it defaults to 250 ms, and what zero means. Leaving the literal "250 ms" there would be false.

The more interesting case is a duration of zero. I could simply pass 0 to the `ValueAnimator` and let it finish on its own. I would rather not rely on how the animation framework treats a zero duration and when it delivers the end callback. The expand path would also still go through the pre-step in `animateRows`, which sets each animated container height to 0 and calls `requestLayout`, only to put it back in the final layout. The collapse path would still lay out the temporary order that brings the kept view to slot 0, which nobody would ever see. With no animation, the end state is all that matters, so both entries should produce it directly.

For `collapse`, I have to check that skipping straight to the final layout really gives the same result as the animated path. The animated path ends with `layoutPortrait(mainWidth, 1, mainViewId, order)`. That call walks all three slots of the saved order. For each view it sets the monitor's width, height, margins and gravity through `layoutMonitor`, along with `setZOrderOnTop(false)` and the visibility. For each frame it sets the height and removes both the `BELOW` and `CENTER_VERTICAL` rules, adding `BELOW` only when the mode is not 1. That overwrites everything the temporary `layoutPortrait` and the `animateRows` pre-step set before it. So running only that final call, synchronously, right after `cancelAnimation`, gives the same end state without the intermediate steps.

For `expand`, the animated path's final call is `layoutPortrait(mainWidth, expandedMode, targetOrder[0], targetOrder)`, where `targetOrder` is the saved `order` itself, not a copy. When nothing swaps in between, which is guaranteed when there is no animation to wait for, that is the same as `layoutPortrait(mainWidth, expandedMode, order[0], order)` called at once. The first layout `expand` already does today is exactly that call, so with zero duration the method simply stops after it.

Both early exits sit after `cancelAnimation()`. That matters: a collapse with zero duration issued while an older expand animation is still running must still remove the old end listener. Otherwise that listener would lay out the expanded rows again over the single view. Since `cancelAnimation` calls `removeAllListeners` before `cancel`, that remains true. After an early return `animator` stays null, so a later `cancelAnimation` correctly finds nothing to cancel.

A worked example under the present lines: `order` is {1,2,0}, and `collapse(1080, 2, 0)` is called. The temporary order becomes {0,2,1} and is laid out as 1 large and 2 small, so views 2 and 1 get 540 by 303 and view 0 gets 1080 by 607. Frames 2 and 1 then shrink from 303 to 0 over 250 ms. At the end, single mode with the saved order leaves view 0 visible at 1080 by 607, views 1 and 2 `GONE`, and their containers at height 0. With the new lines and the default duration, the same happens. With the duration set to 400, the only difference is that the shrink takes 400 ms. With the duration set to 0, the call ends with exactly that final state before `collapse` returns, and no `ValueAnimator` is created.

A second example: `order` is {0,1,2}, and `expand(1080, 3)` is called with duration 0. Today the three rows are laid out in a column, frames 1 and 2 are forced to height 0, and they grow back to 607 over 250 ms before the same column layout runs again. With zero duration the column layout runs once, all three containers are `WRAP_CONTENT` and visible, and the method returns.

I also considered letting the setter cancel or retime an animation that is already running. I decided against it. Changing the duration of a started `ValueAnimator` mid-flight gives a jump in the interpolated factor. Cancelling it from a setter would skip the final layout, because `cancelAnimation` removes the end listener. The clean rule is that a new duration applies from the next `collapse` or `expand`, and the setter's Javadoc says so.

`applyLandscape` and `applyPortrait` have no animation and are untouched. `swapToMain` and `getMainViewId` do not depend on timing. The constructor keeps its signature, so both fragments that create the layout keep working. Their calls to `cancelAnimation` mean the same as before.

A test should pin down several things. With the default, `getAnimationDuration` returns 250 and a collapse runs an animator of 250 ms. A negative value throws and leaves the previous duration in place. With zero duration, `collapse` leaves the kept view visible and the other two `GONE` with container height 0 immediately, without waiting for a frame. Under zero duration, `expand` leaves all three visible with `WRAP_CONTENT` containers and the `BELOW` rules of the chosen mode. A test should also check that changing the duration during a running animation does not alter that animation. Finally, a zero-duration collapse issued during a running expand should leave the single-view layout in place once the old animation would have ended.

@@ -3,10 +3,11 @@
  * keeping a slot order in which slot 0 holds the main picture. The landscape and portrait methods
  * set each view's size, margins, gravity and visibility, and the RelativeLayout rules of each
  * container, slot by slot. Collapse and expand first lay out the rows, then animate the container
- * heights of slots 1 and 2 over 250 ms, and run a final layout when the animation ends. A
- * double-tap swap only rewrites the order, so a later layout call is what makes it visible. Each
- * public layout entry first cancels any running animation, so an old end callback cannot overwrite
- * the new layout.
+ * heights of slots 1 and 2 over a configurable duration (250 ms by default), and run a final
+ * layout when the animation ends. A duration of 0 skips the animation and applies the final layout
+ * at once. A double-tap swap only rewrites the order, so a later layout call is what makes it
+ * visible. Each public layout entry first cancels any running animation, so an old end callback
+ * cannot overwrite the new layout.
  */
 package cn.sylato.player.util;
 
@@ -56,6 +57,17 @@
      * Non-null only while a collapse or expand animation runs. It is cleared on end and on cancel.
      */
     private ValueAnimator animator;
+
+    /**
+     * Default length of the collapse and expand animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Length of the collapse and expand animation, in milliseconds. Zero skips the animation and
+     * applies the final layout at once. Never negative.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ThreeCameraLayout(FloatingAimPlayerView monitor1, FloatingAimPlayerView monitor2, FloatingAimPlayerView monitor3,
                              FrameLayout frame1, FrameLayout frame2, FrameLayout frame3) {
@@ -118,6 +130,13 @@
                 + " 布局=" + (expandedMode == 1 ? "单画面" : (expandedMode == 2 ? "【1大2小】" : "【三大并列】"))
                 + " keepViewId=" + mainViewId + " order=" + Arrays.toString(order));
         cancelAnimation();
+        if (animationDuration == 0) {
+            // Without an animation the temporary order would never be seen, so only the final
+            // single layout runs, the same one the end callback of the animated path runs.
+            LogUtils.dTag(TAG, "collapse() 动画时长为 0，直接按单画面布局 keepViewId=" + mainViewId);
+            layoutPortrait(mainWidth, 1, mainViewId, order);
+            return;
+        }
         // A clone, so the saved order survives a collapse unchanged.
         int[] tempOrder = order.clone();
         // tempOrder 需要让要保留的 viewId 放在下标 0
@@ -150,6 +169,12 @@
                 + " 布局=" + (expandedMode == 1 ? "单画面" : (expandedMode == 2 ? "【1大2小】" : "【三大并列】"))
                 + " 恢复顺序 order=" + Arrays.toString(order));
         cancelAnimation();
+        if (animationDuration == 0) {
+            // Without an animation the first layout is already the final one.
+            LogUtils.dTag(TAG, "expand() 动画时长为 0，直接按保存的顺序布局 order=" + Arrays.toString(order));
+            layoutPortrait(mainWidth, expandedMode, order[0], order);
+            return;
+        }
         // Not a copy, so the final layout uses the order as it stands when the animation ends,
         // including any swap made meanwhile.
         int[] targetOrder = order;
@@ -175,6 +200,30 @@
             LogUtils.dTag(TAG, "cancelAnimation() 已取消动画并移除结束回调");
             animator = null;
         }
+    }
+
+    /**
+     * 设置折叠/展开动画时长（毫秒）。
+     *
+     * <p>传入 0 表示不做动画，collapse/expand 直接应用最终布局。默认值为
+     * {@link #DEFAULT_ANIMATION_DURATION}。新时长从下一次 collapse/expand 开始生效，
+     * 不影响正在运行的动画。
+     *
+     * @throws IllegalArgumentException 时长为负数时抛出，原时长保持不变。
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMs);
+        }
+        LogUtils.dTag(TAG, "setAnimationDuration() " + animationDuration + "ms -> " + durationMs + "ms");
+        animationDuration = durationMs;
+    }
+
+    /**
+     * 获取折叠/展开动画时长（毫秒），0 表示不做动画。
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -279,7 +328,7 @@
     private void animateRows(int[] displayOrder, boolean expand, Runnable onEnd) {
         LogUtils.dTag(TAG, "animateRows() "  + (expand ? "展开" : "折叠")
                 + " displayOrder=" + java.util.Arrays.toString(displayOrder)
-                + " duration=" + 250 + "ms");
+                + " duration=" + animationDuration + "ms");
         int[] beforeHeights = new int[frames.length];
         // Slot 0 is skipped. Target heights, indexed by view id, come from the monitor heights
         // just set by layoutPortrait. Expanding starts each container at 0, and collapsing starts
@@ -294,7 +343,7 @@
                 + "，主画面不参与动画");
         // The factor runs from 0 to 1 when expanding and from 1 to 0 when collapsing.
         animator = ValueAnimator.ofFloat(expand ? 0f : 1f, expand ? 1f : 0f);
-        animator.setDuration(250);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(a -> {
             float factor = (Float) a.getAnimatedValue();
             // 主画面 slot[0] 不参与动画
